The label-drawing method of the open-config screen repeats the same draw call eight times. Every line spells out the full "gui.jujutsu_x.open_config." translation key prefix, the same -12829636 colour and the same shadow flag. The text field's key repeats that prefix too. Adding, moving or rewording an instruction line means copying a long line and editing a string and two numbers inside it, which is easy to get wrong. Each label should be stated once as its key and position, with the shared parts defined in one place. What is drawn, where it is drawn, and in what order must not change.

Today m_280003_ is eight near-identical calls to guiGraphics.m_280614_. Each passes this.f_96547_, a Component.m_237115_ built from a full translation key, an x, a y, the colour -12829636 and false. Only the key suffix and the two coordinates differ from line to line. Everything else is repeated: the "gui.jujutsu_x.open_config." prefix, the colour literal and the shadow flag. The same prefix appears a ninth time in m_7856_, where the EditBox gets its message from "gui.jujutsu_x.open_config.open_text".

This repetition is the real weakness. The colour is a bare negative integer with no name, so a reader cannot tell that all eight lines are meant to share it. A maintainer who wants a different text colour has to change it eight times and may miss one. The keys are long strings that differ only after the common prefix, so a typo in the prefix of one line would quietly show a raw key for just that label.

My plan is to describe the labels as data. A small static table holds one entry per line, each with the key suffix, x and y. m_280003_ then loops over that table and makes one m_280614_ call per entry. The prefix and the colour become named constants. A small static helper builds the Component from a suffix by calling Component.m_237115_ with the prefix joined on. m_7856_ uses the same helper for the field's message, so the prefix exists exactly once.

For the entries I prefer a tiny private record holding key, x and y over two parallel arrays, one of strings and one of int pairs. With parallel arrays a reordering mistake would pair a label with the wrong position and nothing would catch it. A record keeps each label's three facts on one line, so the table reads almost like the old calls. The project builds on Java 17 for this Minecraft version, so a nested record is available. I make it private so nothing outside the class comes to depend on it.

I also considered keeping the eight calls and only pulling the colour into a constant. That removes the least meaningful duplication and leaves the long keys and the repeated call shape in place. Given that the whole method is the same statement eight times, the table is the natural simplification.

Order matters here even though the lines do not overlap. The existing comment notes that the labels are listed differently from their on-screen order. By y they go 3, 13, 35, 46, 58, 69, 81, then 119, but the line at y 81 is drawn last. I do not want to "fix" that while refactoring, because draw order is behaviour. So the table keeps the current sequence exactly, ending with the y 119 entry and then the y 81 entry. The comment moves from the method onto the table, where the order now lives, and the method gets a one-line pointer to it. Leaving the old comment in m_280003_ would be misleading, since the method no longer lists anything itself.

Take the second label as an example. Now it is drawn with the key "gui.jujutsu_x.open_config.label_how_you_open_the_realm" at 28, 13 in colour -12829636 with shadow false. Afterwards its entry is suffix "label_how_you_open_the_realm", x 28, y 13. The helper joins the prefix to the suffix and gives the identical key. The loop passes 28, 13, LABEL_COLOR (which is -12829636) and false. The call is the same. The same holds for the seventh entry, "label_type_your_open_word_in_here" at 13, 119. It keeps its odd x of 13 rather than the 14 most other lines use, because I copy each coordinate as it stands and do not normalise anything.

The field's message works the same way. Now it is Component.m_237115_("gui.jujutsu_x.open_config.open_text"). Afterwards translated("open_text") produces that same key, so the EditBox is built with the same geometry (this.f_97735_ + 27, this.f_97736_ + 129, 118 by 18). It is still stored under "text:open_text" and registered with m_7787_ just as before.

The prefix needs its trailing dot. The old keys are all prefix, dot, suffix, so the constant must end in a dot and the suffixes must not start with one. I write out each suffix exactly as it appears after "open_config." in the current lines, including the shortened "label_wish_to_learn_how_to_open_the_pr". The constants are static and declared before the table. Class initialisation order is therefore fine, and the table is built once per class rather than once per frame. Today a new Component is created per label per frame, and that stays true, because the helper is called inside the loop. I am not adding caching of the Components, since that is not what this change is about.

Nothing outside the class should notice. The screen registration constructs the screen with OpenConfigScreen::new, and the constructor is untouched. The screens test looks up OpenConfigScreen and expects label texts such as "How you open the realm" and "Type your open word in here". Those come from translating the keys, which I leave byte-for-byte the same, so the test should keep passing. The guistate key, open_text's name and visibility, and the overrides m_88315_, m_7933_ and m_181908_ are all outside this work. The class comment about open_text being created in m_7856_ remains accurate.

A test for this should pin down that the rendered sequence is unchanged. Record the m_280614_ calls in order and check that there are eight. The keys, in order, should start with "gui.jujutsu_x.open_config.label_wish_to_learn_how_to_open_the_pr" and end with "gui.jujutsu_x.open_config.label_its_ready_to_trap_someone". The positions should run 54,3 through 14,81 as today, with the colour always -12829636 and the shadow always false. A second check should confirm that the field's message key is still "gui.jujutsu_x.open_config.open_text". Together these catch a dropped prefix dot, a reordered entry, or a mistyped suffix.

The result is a shorter m_280003_ whose intent is plain: draw each instruction line in the panel's text colour. The content of the screen is stated once, as a table a maintainer can edit without touching the drawing code.

@@ -44,6 +44,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jujutsu_x:textures/screens/open_config.png");
+	private static final String KEY_PREFIX = "gui.jujutsu_x.open_config.";
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * Instruction labels in the order they are drawn, each with its translation key suffix and its
+	 * offset from the panel corner. The entries are listed in a different order from how they sit
+	 * on screen. By y the order is 3, 13, 35, 46, 58, 69, 81, then 119, but the line at y 81 is
+	 * listed, and so drawn, last.
+	 */
+	private static final Label[] LABELS = {
+		new Label("label_wish_to_learn_how_to_open_the_pr", 54, 3),
+		new Label("label_how_you_open_the_realm", 28, 13),
+		new Label("label_type_the_word_you_want_to_say", 14, 35),
+		new Label("label_to_open_the_prison_realm", 14, 46),
+		new Label("label_and_then_type_it_in_chat", 14, 58),
+		new Label("label_while_it_tells_you_its_ready", 14, 69),
+		new Label("label_type_your_open_word_in_here", 13, 119),
+		new Label("label_its_ready_to_trap_someone", 14, 81)
+	};
+
+	private record Label(String key, int x, int y) {
+	}
+
+	private static Component translated(String key) {
+		return Component.m_237115_(KEY_PREFIX + key);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,16 +115,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The lines are listed in a different order from how they sit on screen. By y the order is
-		// 3, 13, 35, 46, 58, 69, 81, then 119, but the line at y 81 is drawn last.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_x.open_config.label_wish_to_learn_how_to_open_the_pr"), 54, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_x.open_config.label_how_you_open_the_realm"), 28, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_x.open_config.label_type_the_word_you_want_to_say"), 14, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_x.open_config.label_to_open_the_prison_realm"), 14, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_x.open_config.label_and_then_type_it_in_chat"), 14, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_x.open_config.label_while_it_tells_you_its_ready"), 14, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_x.open_config.label_type_your_open_word_in_here"), 13, 119, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_x.open_config.label_its_ready_to_trap_someone"), 14, 81, -12829636, false);
+		// Labels are drawn in LABELS order; see that table for how it differs from the on-screen order.
+		for (Label label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, translated(label.key()), label.x(), label.y(), LABEL_COLOR, false);
 	}
 
 	@Override
@@ -106,7 +125,7 @@
 		super.m_7856_();
 		// The field is 118 by 18 at offset 27, 129 from the panel corner, below the instruction
 		// labels and with room to spare in the 166 height.
-		open_text = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 129, 118, 18, Component.m_237115_("gui.jujutsu_x.open_config.open_text"));
+		open_text = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 129, 118, 18, translated("open_text"));
 		open_text.m_94199_(32767);
 		guistate.put("text:open_text", open_text);
 		this.m_7787_(open_text);
